The publish-order tests only ever exercise one price: one dog walked from 00:00 to 02:00 for 24.00. A screen that ignored the number of dogs, or priced the walk by its end hour alone, would still pass every cost check. We want tests for orders with two dogs and with a window that starts after midnight, checking both the cost shown and the amount the server holds. They should also check that the shown cost follows when another dog is picked or either end of the window moves. Every existing check must keep its present expectations.

The tests share fillForm as their starting point, and today it leaves no choice. It adds one dog called Lucky, taps the first row of the dog list, and picks hour 0 for the start and hour 2 for the end. Its own comment says this gives 120 minutes, which for one dog makes 24.00. Every test that begins there therefore begins at the same price.

That matters because a cost is a product of several factors, and a single sample cannot tell them apart. With one dog, multiplying by the number of dogs and not multiplying at all give the same 24.00. With a start at 00:00, the length of the walk equals the end hour, so subtracting the start and ignoring it also agree. A screen that always displayed 24.00 would satisfy the same comparisons.

From 120 minutes and 24.00 the rate works out at 0.2 per minute for each dog. That lets me choose inputs whose right answer differs from the likely wrong ones. Two dogs over the same two hours must cost 48.00, where a screen that forgot the dogs would give 24.00. One dog from 01:00 to 02:00 must cost 12.00, where a screen that used only the end hour would still give 24.00.

The natural place for this variation is fillForm itself. I give it a list of dog names, a start hour and an end hour, with defaults of Lucky, 0 and 2. A plain fillForm() then produces the same form as before, so the refusal tests and the first payment test need no change at their call. A second form-filling helper for the new cases would repeat the address round trip and the text fields, and the two would drift apart.

Tapping the dogs needs more care than the present code takes. It waits until the adapter has items and the list has at least one child, then clicks child 0. That is enough for one dog, but not for two: the list could hold only the first row when I reach for the second. A tap may also make the list bind its rows again, so a child fetched straight after the first tap is probably not always the row I expect.

The test that adds Max while the screen is open already contains the stronger wait. It checks that the adapter holds two items and that the first row's dogInfo is the very object at index 0, then runs one more tick before clicking. I move that into tapDog, which takes the row index and the expected number of dogs. fillForm calls it once for each dog, and the Max test calls it in place of its own copy of the wait.

Inside tapDog I read the adapter's items within the wait condition, as fillForm does now, and not once beforehand. If the list is given another adapter while it loads, the condition then looks at the current one. The check also requires childCount to be greater than the index, so getChildAt is not asked for a row that does not exist yet. For a single dog this waits for everything the old condition waited for, and additionally for the row to be bound.

The first new test covers the whole path with two dogs. The account is funded with 100.0, the form is filled with Lucky and Max, and the test waits for 48.00 on the screen. After payment it expects exactly one order, with status 1 and amount 48.00. The balance is more than the cost, so the case stays about pricing and not about a refused payment. Checking only the screen would not be enough, because the server could still hold a different amount.

The second new test fills the form for 01:00 to 02:00 and waits for 12.00 to appear. It then submits without paying and checks the amount of the one order the server lists. sentAtTheFormsCost already does that last part, but it compares against a literal 24.00. I give it a cost argument that defaults to 24.00, so the refusal tests still demand the value they demand today.

A form filled once does not show that the cost follows later changes, so the third new test moves both ends of the window. With two dogs and the default hours, moving the end to 01:00 must bring the cost from 48.00 to 24.00. Moving the end back to 02:00 must restore 48.00, and moving the start to 01:00 must bring it to 24.00 again. Each step changes the expected value, so a cost that stays stale after any of them fails the next comparison. A final submission checks that 24.00 is also what the server receives.

Using two dogs in that test is deliberate. If a recalculation after a time change lost one of the picked dogs, the one-hour window would give 12.00 where the test expects 24.00. With one dog and these hours, a recalculation that counted only one dog would have no visible effect. All three windows are at least an hour long, comfortably above the 30-minute minimum the screen enforces, so none of these moves should be refused.

The Max test gains a step as well. At present it ends once Lucky is tapped again and the cost reads 24.00, which shows that the reload does not count Max by itself. It does not show that Max can be picked afterwards. Tapping the second row and expecting 48.00 closes that gap, and the 24.00 comparison stays in front of it, so the existing check is as strict as before.

I keep the hours between 0 and 2. The wheel is steered with synthetic drags, and longer ones may behave differently, for instance by carrying on after release. Hour 1 is enough to separate the factors, so there is no reason to depend on that. Two things still have to be checked by running the tests: that the list lays out two rows at once in the test environment, and that an accepted change of the start refreshes the cost as promptly as a change of the end.

Some comments would become false and have to follow the code. The overview says fillForm picks one dog and sets a two-hour window, which becomes a statement about its defaults. The same applies to its own description and to the remark about hours 0 and 2. The comment in sentAtTheFormsCost about the surviving 00:00 to 02:00 window holds only for the default cost after a refusal, so I word it that way.

@@ -2,8 +2,9 @@
  * Drives PublishAgencyWalkActivity from a logged-in account through the form, the payment dialog
  * and the map address screen. It then checks the outcome both on screen and in the orders the
  * server returns through OrderFixtures. fillForm is the shared starting point: it adds and picks
- * one dog, feeds back an address result and sets a two-hour window, which gives the 24.00 cost
- * that several tests compare against. pickTime steers the date-time dialog with synthetic drags on
+ * the dogs, feeds back an address result and sets the time window. Its defaults, one dog and two
+ * hours, give the 24.00 cost that several tests compare against; the cost tests pass other dogs or
+ * hours. pickTime steers the date-time dialog with synthetic drags on
  * its hour wheel, and submitAndPay presses commit and then the pay button of the dialog that
  * follows. Refusal tests rely on the toast text and on the cost or server order staying as
  * fillForm left them.
@@ -51,22 +52,35 @@
     val fixture = AppTest.rule()
 
     /**
-     * Fills the form as a user does: taps the dog, gets the address back from the map screen,
-     * picks start and end (next month, 00 and 02 o'clock: a two-hour walk), types title and needs.
-     */
-    private fun fillForm(): PublishAgencyWalkActivity {
-        // The dog is added before the screen opens, so the dog list has an entry to load.
-        OrderFixtures.addDog("Lucky")
+     * Taps the row at [index] once the list holds [count] dogs and that row is bound to the item
+     * at the same index, so the tap never lands on a row left from before a reload.
+     */
+    private fun tapDog(binding: DogEditBinding, index: Int, count: Int) {
+        AppTest.waitUntil(frameMs = 16) {
+            val items = (binding.dogList.adapter as EndlessAdapter).items
+            items.size == count && binding.dogList.childCount > index &&
+                    DataBindingUtil.findBinding<MineDogListItemBinding>(binding.dogList.getChildAt(index))?.dogInfo === items[index]
+        }
+        // One more tick lets the bound rows finish before the click.
+        AppTest.tick()
+        binding.dogList.getChildAt(index).performClick()
+    }
+
+    /**
+     * Fills the form as a user does: taps each of the [dogs], gets the address back from the map
+     * screen, picks start and end (next month, at [startHour] and [endHour] o'clock), types title
+     * and needs. The defaults are one dog and a two-hour walk, which cost 24.00.
+     */
+    private fun fillForm(dogs: List<String> = listOf("Lucky"), startHour: Int = 0, endHour: Int = 2): PublishAgencyWalkActivity {
+        // The dogs are added before the screen opens, so the dog list has entries to load.
+        dogs.forEach { OrderFixtures.addDog(it) }
         val activity = AppTest.open(PublishAgencyWalkActivity::class.java)
         // The binding is taken from the activity's content root; getBinding gives null for any
         // other view, and the !! turns that into a failure.
         val binding = DataBindingUtil.getBinding<DogEditBinding>(
                 activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        // Waits for both the adapter data and the first row view, because performClick needs an
-        // attached child.
-        AppTest.waitUntil { (binding.dogList.adapter as EndlessAdapter).items.isNotEmpty() && binding.dogList.childCount > 0 }
-        // Tapping the first row picks Lucky as the only dog for the order.
-        binding.dogList.getChildAt(0).performClick()
+        // Tapping a row picks its dog, so every dog added above goes into the order.
+        dogs.indices.forEach { tapDog(binding, it, dogs.size) }
 
         binding.selectAddressButton.performClick()
         // Robolectric records the intent started for a result instead of opening the map screen,
@@ -79,10 +93,9 @@
                 .putExtra("selector_adCode", "110105").putExtra("selector_latitude", "39.94")
                 .putExtra("selector_longitude", "116.47"))
 
-        // The start is set through dogNameView and the end through addressView. Hours 0 and 2 give
-        // 120 minutes, which for one dog makes 24.00.
-        pickTime(binding.dogNameView, 0)
-        pickTime(binding.addressView, 2)
+        // The start is set through dogNameView and the end through addressView.
+        pickTime(binding.dogNameView, startHour)
+        pickTime(binding.addressView, endHour)
         binding.titleEdit.setText("Walk Lucky")
         binding.descEdit.setText("Two hours in the park")
         return activity
@@ -152,6 +165,29 @@
     }
 
     @Test
+    fun twoDogsAreBothChargedOnScreenAndInThePaidOrder() {
+        AppTest.logInNewUser()
+        OrderFixtures.fund(100.0)
+        val activity = fillForm(dogs = listOf("Lucky", "Max"))
+        AppTest.waitUntil(frameMs = 16) { AppTest.shows(activity, "48.00") } // 120 minutes x 2 dogs x 0.2
+        submitAndPay(activity)
+
+        AppTest.waitUntil { activity.isFinishing }
+        val order = OrderFixtures.myOrders(0).single()
+        assertEquals(1, order.status)
+        assertEquals("48.00", order.amount)
+    }
+
+    @Test
+    fun aWindowStartingAfterMidnightIsChargedByItsLength() {
+        AppTest.logInNewUser()
+        // The end is the default 02:00, so a cost counted from midnight would still be 24.00.
+        val activity = fillForm(startHour = 1)
+        AppTest.waitUntil(frameMs = 16) { AppTest.shows(activity, "12.00") } // 60 minutes x 1 dog x 0.2
+        sentAtTheFormsCost(activity, "12.00")
+    }
+
+    @Test
     fun alipayAnswersUnpaidAndTheScreenShowsPaymentFailed() {
         AppTest.logInNewUser() // no balance: the dialog preselects Alipay
         val activity = fillForm()
@@ -247,13 +283,16 @@
         assertEquals(0, OrderFixtures.myOrders(0).size)
     }
 
-    /** Submits the form and checks the order went out with the times fillForm picked. */
-    private fun sentAtTheFormsCost(activity: PublishAgencyWalkActivity) {
+    /**
+     * Submits the form and checks the order went out at [cost], by default the cost of the dog
+     * and the times fillForm picks when it is called without arguments.
+     */
+    private fun sentAtTheFormsCost(activity: PublishAgencyWalkActivity, cost: String = "24.00") {
         activity.findViewById<View>(R.id.btn_commit)!!.performClick()
         AppTest.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_pay) != null }
-        // The sent amount is still 24.00, which shows the 00:00 to 02:00 window from fillForm
+        // After a refused time, the default 24.00 shows the 00:00 to 02:00 window from fillForm
         // survived.
-        assertEquals("24.00", OrderFixtures.myOrders(0).single().amount)
+        assertEquals(cost, OrderFixtures.myOrders(0).single().amount)
     }
 
     @Test
@@ -298,17 +337,26 @@
         // reload.
         OrderFixtures.addDog("Max")
         EventBus.post(DogChangedEvent()) // what the add-dog screen posts once the dog is saved
-        val adapter = binding.dogList.adapter as EndlessAdapter
-        // Waits until the reload holds both dogs and the first row is bound to the new first item,
-        // so the click below acts on fresh rows.
-        AppTest.waitUntil(frameMs = 16) {
-            adapter.items.size == 2 && binding.dogList.childCount > 0 &&
-                    DataBindingUtil.findBinding<MineDogListItemBinding>(binding.dogList.getChildAt(0))?.dogInfo === adapter.items[0]
-        }
-        // One more tick lets the re-bound rows finish before the click.
-        AppTest.tick()
-        binding.dogList.getChildAt(0).performClick() // Lucky again, the only dog picked
+        // Expecting two dogs makes tapDog wait for the reload, so the tap acts on fresh rows.
+        tapDog(binding, 0, 2) // Lucky again, the only dog picked
         // The cost stays at one dog, so the reload does not count Max as picked.
         assertEquals("24.00", binding.suffix)
+        tapDog(binding, 1, 2) // now Max as well
+        assertEquals("48.00", binding.suffix)
+    }
+
+    @Test
+    fun movingEitherEndOfTheWindowRecountsTheCostForBothDogs() {
+        AppTest.logInNewUser()
+        val activity = fillForm(dogs = listOf("Lucky", "Max"))
+        val binding = OrderFixtures.bindingIn<DogEditBinding>(activity.window.decorView)!!
+        assertEquals("48.00", binding.suffix)
+        pickTime(binding.addressView, 1) // 00:00 to 01:00
+        assertEquals("24.00", binding.suffix)
+        pickTime(binding.addressView, 2) // back to 00:00 to 02:00
+        assertEquals("48.00", binding.suffix)
+        pickTime(binding.dogNameView, 1) // 01:00 to 02:00
+        assertEquals("24.00", binding.suffix)
+        sentAtTheFormsCost(activity, "24.00")
     }
 }
